The LatLngZoom JSON adapter accepts any number as a latitude or longitude. A typo such as 470.5 for 47.05 is read without complaint and becomes a position that does not exist, so the mistake only shows up later, far from the JSON that caused it. Reading should fail when latitude is outside -90 to 90 or longitude is outside -180 to 180, and the error should say which property is wrong, its value and where it sits. Writing such a value should fail too, before any output is produced. The limits themselves stay valid, and zoom remains unrestricted.

In `fromJson`, the branches for index 0 and index 1 pass the value through `doubleAdapter` and reject only null, by way of `Util.unexpectedNull`. Any number that comes back is stored in the local, whatever its size. The adapter knows that these two numbers are a latitude and a longitude, since it names them, but it does nothing with that knowledge. The consequence is that a mistyped coordinate turns into a `LatLngZoom` that looks perfectly healthy, and whatever uses it later has to cope with an impossible position.

Take an object with latitude 470.5, longitude 19.04 and zoom 13. Under the present lines the latitude branch stores 470.5, nothing objects, and the caller receives a value holding that latitude. With the check in place, the same branch throws a `JsonDataException` whose message reads "latitude must be in -90.0..90.0 but was 470.5 at path $.latitude". An object with latitude 47.05 and the same other two values gives the same result before and after.

I want the check to run as each coordinate is read, not once all three locals are filled. Directly after the number is consumed, `reader.path` still points at the offending property, which is the most useful thing to tell someone who has to correct a JSON document, especially if the object is nested in a larger one. After the object has closed, the path would only lead to the object as a whole. `JsonDataException` is the right type because the JSON is well formed and only its content is wrong. The null case keeps its current `Util.unexpectedNull` call with the same two name arguments, so that failure does not change.

Checking at that moment has one side effect that I accept. The comment in `fromJson` says that a repeated key overwrites the earlier value and the last one wins. That remains so for valid numbers, but an object that gives latitude 470.5 first and 47.05 afterwards is accepted today and will be rejected at the first occurrence. A document like that is already suspicious, so failing is reasonable, but the comment has to say that every occurrence is checked.

`toJson` needs the same limits. If only reading were strict, the adapter could write longitude 190.0 and then refuse to read its own output. Here the fault lies with the calling code and not with a document, so an `IllegalArgumentException` from `require` fits better than a data exception. The check belongs after the existing null check and before `writer.beginObject()`, so that a rejected value does not leave a half-written object in the output. The names, their order and the number format of accepted values are unaffected.

An alternative is to put the limits into the constructor of `LatLngZoom`. That would affect every place that builds one, and the exception would know nothing about the JSON path. I also leave zoom alone: the sensible bounds depend on the map component, and nothing in this adapter tells me what they are. Clamping is no better, because turning 470.5 into 90.0 would hide the typo behind a different wrong position.

Both ranges include their ends, so 90.0, -90.0, 180.0 and -180.0 all pass. NaN is in neither range, which means that a lenient reader or writer can no longer let it through as a coordinate. The check cannot detect swapped coordinates when both numbers are small: latitude 19.04 with longitude 47.5 is a real place and is still accepted. One point to check is whether any saved data relies on longitudes beyond 180, for instance from a map scrolled past the antimeridian; for a configured position that is probably not the case.

Tests should pin down the four limits as accepted in both directions and a value just beyond each as rejected. For reading, they should assert the exception type and that the message contains the property name, the value and the path. For writing, they should assert that the output buffer is still empty after the failure. A negative zoom should still go through, and an explicit null latitude should still produce the same error as before.

@@ -2,11 +2,13 @@
  * Maps a JSON object with required latitude, longitude and zoom numbers to LatLngZoom and back.
  * fromJson fills one nullable local per key while walking the object, and builds the value only
  * after the object closes and every local is set. toJson writes the three names in a fixed order
- * through one double adapter.
+ * through one double adapter. Both directions reject a latitude or longitude that lies outside its
+ * geographic range; zoom is not limited here.
  */
 package hu.torsalor.menetrend.config.entities.common
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,10 +30,8 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> latitude = doubleAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-        1 -> longitude = doubleAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+        0 -> latitude = readCoordinate(reader, "latitude", LATITUDE_RANGE)
+        1 -> longitude = readCoordinate(reader, "longitude", LONGITUDE_RANGE)
         2 -> zoom = doubleAdapter.fromJson(reader)
             ?: throw Util.unexpectedNull("zoom", "zoom", reader)
         -1 -> {
@@ -44,7 +44,7 @@
     }
     reader.endObject()
     // A key that never appeared leaves its local null and fails as a missing property. A repeated
-    // key overwrites the earlier value, so the last one wins.
+    // key overwrites the earlier value, so the last one wins, but every occurrence is checked.
     return LatLngZoom(
         latitude = latitude ?: throw Util.missingProperty("latitude", "latitude", reader),
         longitude = longitude ?: throw Util.missingProperty("longitude", "longitude", reader),
@@ -56,6 +56,9 @@
     if (value == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+    // Checked before the object is opened, so a rejected value leaves no partial output.
+    requireCoordinate("latitude", value.latitude, LATITUDE_RANGE)
+    requireCoordinate("longitude", value.longitude, LONGITUDE_RANGE)
     writer.beginObject()
     writer.name("latitude")
     doubleAdapter.toJson(writer, value.latitude)
@@ -66,5 +69,36 @@
     writer.endObject()
   }
 
+  /**
+   * Reads one coordinate and rejects it when it lies outside the range. The check runs before the
+   * next token is read, so the path in the message still points at the offending value.
+   */
+  private fun readCoordinate(
+      reader: JsonReader,
+      name: String,
+      range: ClosedFloatingPointRange<Double>
+  ): Double {
+    val coordinate = doubleAdapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(name, name, reader)
+    if (coordinate !in range) {
+      throw JsonDataException("$name must be in $range but was $coordinate at path ${reader.path}")
+    }
+    return coordinate
+  }
+
+  private fun requireCoordinate(
+      name: String,
+      coordinate: Double,
+      range: ClosedFloatingPointRange<Double>
+  ) {
+    require(coordinate in range) { "$name must be in $range but was $coordinate" }
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(LatLngZoom)"
+
+  private companion object {
+    // In degrees. Both ends are included: the poles and the antimeridian are valid positions.
+    val LATITUDE_RANGE = -90.0..90.0
+    val LONGITUDE_RANGE = -180.0..180.0
+  }
 }
